The pinned tab bar on the special column screen does not appear when the list is scrolled only a little. While the first item still leads the list, scrolling it past the threshold hides the header tab bar, but the pinned copy stays hidden. It only shows up once the second item leads. The bar should appear as soon as the header tabs scroll past the threshold. It should also never show for a column that has no tabs. Until the header tabs are laid out, the current behaviour should stay.

The runnable compares the first visible child's top with a threshold, max. max is the header tab bar's bottom less 40dp converted to pixels. The runnable then hides or shows the pinned top tab bar. The hide branch fires when Math.abs(top) is below max and firstVisiblePosition is at most 1. The show branch is an else-if guarded by firstVisiblePosition >= 1. So the two conditions do not cover every case. At position 0, with the first child moved by max or more, neither branch runs and the bar keeps whatever visibility it had. On the way down from the top it was last hidden, so it stays hidden.

Take density 3.0 and header tabs ending at 400 px, so max is 280. With the first item leading and top at -300, Math.abs(top) is 300. The hide test fails on the offset. The show test fails because the position is 0. The header tabs have scrolled past the threshold, yet no pinned bar replaces them. The gap lasts until the next item leads and has also moved max or more, and the bar then appears with a jump. With top at -100 the first branch correctly hides the bar, and that must stay so.

I don't want to just drop the position guard from the show branch. If the header tab layout has not been laid out yet, getBottom() returns 0 and max becomes -120. Then Math.abs(top) < max can never hold. A bare else would show the pinned bar while the list sits at the very top. So the new rule is this: at position 0 the bar is shown only when max is positive. At position 1 or beyond it is shown exactly as today. When max is zero or below at position 0, nothing changes, which matches the present behaviour for that case. I express this with two named booleans, headerTabsOnScreen and headerTabsScrolledAway. That makes the three outcomes (hide, show, leave as is) readable at the decision point.

The tab-count guard has its own small gap. The current test is columnTabList.size() != 1, which lets an empty list through, so a column with no tabs could pop up an empty pinned bar. Changing the test to size() > 1 makes null, empty and single-tab lists all leave the bar at its current visibility. The comment above the guard says "null or exactly one tab", so it has to be reworded.

The hide and show side effects currently sit inline and repeat listener.fragment on every line. I move them into two private methods, hideTopTab and showTopTab. Each reads the fragment once and performs exactly the same calls in the same order as today. Hiding still does the no-op scrollBy, resets topTabScrollY to 0 and sets the transparent or dark background. Showing still sets the white or dark background and makes both the layout and its parent visible. The methods are private to this runnable, so nothing outside depends on them.

Everything after the decision stays as it is: the two postInvalidate calls, the write of lastChildTop and the write of the listener's pendingPosition. The early return when there is no first child is also untouched. The class header comment and the Chinese javadoc describe when the bar shows, so I extend both to say that it appears once the header tabs pass the threshold, including while the first item still leads.

For examples with max 280: position 0 and top -300 now shows the bar, where before it stayed as it was. Position 0 and top -100 still hides it. Position 1 and top -50 still hides it. Position 2 still shows it. With an unlaid header giving max -120, position 0 leaves visibility alone, as before, and position 1 still shows. An empty tab list now leaves the bar alone instead of hiding or showing it.

A test should use a laid-out list at position 0 with the first child offset just past max and check that both topTabLayout and top_tabLayoutParent become VISIBLE. A second case at an offset just under max should check that both are GONE. A third should build an empty columnTabList and confirm the visibility is not touched. A fourth should cover a header bottom of 0 at position 0, where the bar must stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after each list scroll and decides whether the pinned top tab bar is
  * shown, by comparing the first visible child's top with the header tab bar's bottom less a fixed
- * 40dp. It reads its views and state from the fragment through the owning scroll listener. It
+ * 40dp. The bar appears once the header tabs pass that threshold, also while the first item still
+ * leads. It reads its views and state from the fragment through the owning scroll listener. It
  * writes back lastChildTop and the listener's pendingPosition so that later scroll handling sees
  * the latest values.
  */
@@ -13,7 +14,7 @@
 import com.galvovex.anshanyun.R;
 
 /**
- * 根据列表滚动位置显示或隐藏顶部标签栏
+ * 根据列表滚动位置显示或隐藏顶部标签栏，头部标签栏滚出阈值后即显示（包括第一项仍在顶部时）
  */
 class NewsOneSpecialColumnFragment$ScrollListener$ScrollTabUpdater implements Runnable {
 
@@ -41,28 +42,46 @@
         // is 120 px, so with header tabs ending at 400 px the threshold max is 280 px.
         int fixedHeight = (int) (40 * dm.density + 0.5F);
         int max = tabBottom - fixedHeight;
-        // If the tab list is null or holds exactly one tab, both branches are skipped and the bar
-        // keeps its current visibility.
-        if (listener.fragment.columnTabList != null && listener.fragment.columnTabList.size() != 1) {
-            // The bar is hidden while the first or second item leads and the first child has moved
-            // less than max; at firstVisiblePosition 1 with a small offset this branch wins over
-            // the next one.
-            if (Math.abs(top) < max && firstVisiblePosition <= 1) {
-                listener.fragment.topTabLayout.setVisibility(View.GONE);
-                listener.fragment.top_tabLayoutParent.setVisibility(View.GONE);
-                listener.fragment.lvSpecial.scrollBy(0, 0);
-                listener.fragment.topTabScrollY = 0;
-                listener.fragment.topTabLayout.setBackgroundColor(listener.fragment.getResources().getColor(!listener.fragment.appTheme.isDarkMode ? R.color.transparent : R.color.item_bg_color_dark));
-            } else if (firstVisiblePosition >= 1) {
-                listener.fragment.topTabLayout.setBackgroundColor(listener.fragment.getResources().getColor(!listener.fragment.appTheme.isDarkMode ? R.color.white : R.color.item_bg_color_dark));
-                listener.fragment.topTabLayout.setVisibility(View.VISIBLE);
-                listener.fragment.top_tabLayoutParent.setVisibility(View.VISIBLE);
+        // If the tab list is null or holds fewer than two tabs, there is nothing to switch between:
+        // both branches are skipped and the bar keeps its current visibility.
+        if (listener.fragment.columnTabList != null && listener.fragment.columnTabList.size() > 1) {
+            // The header tabs count as on screen while the first or second item leads and the first
+            // child has moved less than max; at firstVisiblePosition 1 with a small offset this wins.
+            boolean headerTabsOnScreen = Math.abs(top) < max && firstVisiblePosition <= 1;
+            // At the first item the bar is only shown once max is positive, so a header not laid
+            // out yet (bottom 0) does not bring the bar up at the very top of the list.
+            boolean headerTabsScrolledAway = firstVisiblePosition >= 1 || max > 0;
+            if (headerTabsOnScreen) {
+                hideTopTab();
+            } else if (headerTabsScrolledAway) {
+                showTopTab();
             }
-
         }
         listener.fragment.topTabLayout.postInvalidate();
         listener.fragment.lvSpecial.postInvalidate();
         listener.fragment.lastChildTop = top;
         listener.pendingPosition = this.position;
     }
+
+    /**
+     * 隐藏顶部标签栏，头部标签栏仍在屏幕上
+     */
+    private void hideTopTab() {
+        NewsOneSpecialColumnFragment fragment = listener.fragment;
+        fragment.topTabLayout.setVisibility(View.GONE);
+        fragment.top_tabLayoutParent.setVisibility(View.GONE);
+        fragment.lvSpecial.scrollBy(0, 0);
+        fragment.topTabScrollY = 0;
+        fragment.topTabLayout.setBackgroundColor(fragment.getResources().getColor(!fragment.appTheme.isDarkMode ? R.color.transparent : R.color.item_bg_color_dark));
+    }
+
+    /**
+     * 显示顶部标签栏，头部标签栏已滚出阈值
+     */
+    private void showTopTab() {
+        NewsOneSpecialColumnFragment fragment = listener.fragment;
+        fragment.topTabLayout.setBackgroundColor(fragment.getResources().getColor(!fragment.appTheme.isDarkMode ? R.color.white : R.color.item_bg_color_dark));
+        fragment.topTabLayout.setVisibility(View.VISIBLE);
+        fragment.top_tabLayoutParent.setVisibility(View.VISIBLE);
+    }
 }
